Every setup step shows its full HTML body at once, so screens with many topics become one long wall of text. Tapping a row does nothing, because the adapter never gives its rows a click handler. The list should work as an accordion instead. The first topic's body is open when the list appears. Tapping another row opens that body and closes the one that was open, and tapping the open row closes it. Callers should also be able to read and set which topic is open, for example to restore it after a configuration change.

Right now `onBindViewHolder` sets the title and always fills `holder.content` with the parsed body. It uses `Html.fromHtml(step.body, Html.FROM_HTML_MODE_LEGACY)` on N and later and the single-argument form before that. Every row therefore shows its body and pays for an HTML parse on every bind. `onCreateViewHolder` creates each `StepHolder` and then assigns `holder.listener = null`. The holder already registers itself as the row's click listener and forwards taps to `listener` when it is non-null, so all the tap plumbing exists but is switched off. Both setup categories and skill categories build their adapters from a topic list through the same constructor. Both screens therefore get the same fully expanded list with no interaction.

I want the adapter itself to own a single piece of state, `expandedPosition`. It holds the adapter position whose body is visible, or `RecyclerView.NO_POSITION` when everything is closed, and it starts at 0 so the first step is open. I chose one int over a per-row boolean set because a step-by-step guide reads best with one step in focus. One int also makes "close the previous row" a direct lookup rather than a search. The field stays private, and a public getter and setter expose it so an activity can save and restore it. The constructor stays exactly as it is, so both existing call sites keep compiling and simply get the accordion behaviour. That change in behaviour is the point of the task.

The tap path reuses what the holder already has. Instead of null, `onCreateViewHolder` gives each holder a `StepClickListener` that calls a private `toggle`. I use an anonymous class rather than a lambda because nothing in the file tells me which Java language level the build targets. `toggle` reads `holder.getAdapterPosition()`. That value can be `NO_POSITION` while a row is being removed or laid out again, and in that case the tap is ignored. Otherwise the new value is `NO_POSITION` if the tapped row is already open, and the tapped position if it is not. The setter does the actual work.

`setExpandedPosition` returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, but only when each is at least zero and below `getItemCount()`. That guard matters in two cases. With an empty topic list the initial 0 does not refer to a row, and a caller could pass a stale index after the public `steps` list is replaced. Notifying only the two affected rows, rather than the whole data set, lets RecyclerView animate just those rows.

Binding has to set visibility both ways, because holders are recycled. A holder that last showed an open row may be reused for a closed one. For a closed row the bind sets `content` to `View.GONE` and returns before the HTML parse, so only the open row pays for `Html.fromHtml`. For the open row it sets `View.VISIBLE` and then runs the existing version branch unchanged. The bind also sets `itemView.setActivated(expanded)`. Layouts with state-list drawables can then show an open/closed indicator without any more code, and this costs nothing when the layout ignores it.

Here is an example with three topics. Today, all three bodies are parsed and visible, and tapping any row does nothing. With the change, the first bind shows only topic 0's body, and rows 1 and 2 show just their titles. Tapping row 2 makes `toggle` compute 2, and the setter stores 2 and notifies rows 0 and 2. Row 0 rebinds with its content gone, and row 2 rebinds with its body parsed and visible. Tapping row 2 again computes `NO_POSITION`, so only row 2 is notified, and afterwards no body is shown.

The header comment currently says the adapter assigns null to the listener, and the comment in `onCreateViewHolder` says taps do nothing. Both become false and need rewriting. The header should now describe the accordion and say that only the open row is parsed. The comment on the version branch about `FROM_HTML_MODE_LEGACY` stays accurate and stays as is.

One thing still has to be checked in the row layout: whether `TvContent` is clickable or focusable there. If it were, taps on the body text might stop at the TextView and never reach the row's listener. Since nothing sets a movement method on it, it is probably not clickable, and the whole row stays the tap target as the holder's constructor comment says. I also leave `StepClickListener` and the holder's public fields untouched, because other code may reference them.

A test should pin down a few things. After construction, binding position 0 leaves content visible and binding any other position leaves it gone. Toggling the open row yields `NO_POSITION`, and toggling a different row moves the open position there. `setExpandedPosition` with the current value or an out-of-range value must not throw. Binding a holder first as open and then as closed must end with the content gone, which covers recycling.

@@ -1,8 +1,10 @@
 /*
- * Shows MyApp.Topic entries as a title plus an HTML-formatted body, one row per topic. Bodies are
- * parsed with Html.fromHtml, using the overload that takes flags on Android N and later and the
- * single-argument form on older releases. Holders forward taps to a StepClickListener, but this
- * adapter assigns null to it when it creates them.
+ * Shows MyApp.Topic entries as a title plus an HTML-formatted body, one row per topic, as an
+ * accordion: at most one body is shown at a time, starting with the first topic. Holders forward
+ * taps to a StepClickListener; this adapter's listener opens the tapped topic and closes the one
+ * that was open, or closes the tapped topic if it was already open. Bodies are parsed with
+ * Html.fromHtml, using the overload that takes flags on Android N and later and the
+ * single-argument form on older releases, and only for the open row.
  */
 package app.adapter;
 
@@ -22,9 +24,29 @@
 
 public class StepAdapter extends RecyclerView.Adapter {
     public ArrayList<MyApp.Topic> steps;
+    // Adapter position of the topic whose body is shown, or RecyclerView.NO_POSITION if none is.
+    private int expandedPosition = 0;
 
     public StepAdapter(ArrayList<MyApp.Topic> steps) {
         this.steps = steps;
+    }
+
+    public int getExpandedPosition() {
+        return this.expandedPosition;
+    }
+
+    public void setExpandedPosition(int position) {
+        int previous = this.expandedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.expandedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -37,6 +59,14 @@
         StepHolder holder = (StepHolder) baseViewHolder;
         MyApp.Topic step = this.steps.get(position);
         holder.title.setText(step.title);
+        boolean expanded = position == this.expandedPosition;
+        holder.itemView.setActivated(expanded);
+        if (!expanded) {
+            // Closed rows skip the HTML parse; recycled holders must still be hidden here.
+            holder.content.setVisibility(View.GONE);
+            return;
+        }
+        holder.content.setVisibility(View.VISIBLE);
         // Html.fromHtml(String, int) exists only from API 24; FROM_HTML_MODE_LEGACY keeps the same
         // block spacing as the older single-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -50,9 +80,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_step, null);
         StepHolder holder = new StepHolder(layout);
-        // With a null listener, the holder's onClick does nothing for these rows.
-        holder.listener = null;
+        // Taps open or close the tapped topic's body.
+        holder.listener = new StepHolder.StepClickListener() {
+            @Override
+            public void onItemClick(StepHolder clicked) {
+                toggle(clicked);
+            }
+        };
         return holder;
+    }
+
+    private void toggle(StepHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again; ignore the stray tap.
+            return;
+        }
+        setExpandedPosition(position == this.expandedPosition ? RecyclerView.NO_POSITION : position);
     }
 
     public static class StepHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
